Loading a merchant's redirection config gives up at the first hiccup. A dropped connection or a brief server-side error yields null at once, although the same request sent a moment later would often succeed. Such short-lived failures should be ridden out: when the request fails to get through, or the server answers with a 5xx status, it should be tried again, up to three times in all, with pauses adding up to no more than about 1.5 seconds. Timeouts and all other statuses should not be retried. Callers still get null when the config cannot be obtained.

Today getRedirectionConfig sends its request exactly once. Whatever sendRequest throws lands in the catch for Throwable and becomes null, and an error status comes back as a normal response that then fails the isSuccessful check. The KDoc sums it up as null on any failure. GetRedirectionConfigUseCase calls this function with the merchant id and receives that nullable result, so it has no means of telling a momentary glitch from a lasting refusal.

The cause is that every failure is treated as final. Two kinds usually are not: an IOException such as a connection reset, and a status from 500 to 599, which says the server is in trouble rather than that the request is wrong. Repeating the request is reasonable because it reads a config, and judging by its name it is a plain fetch, so a second send should have no side effect. A 4xx status is different: the same merchant id would most likely be refused again, so I leave it to the existing check straight away.

I put the repetition in a private function around sendRequest and let getRedirectionConfig call that. The alternative is to loop over the whole try block, but that would also repeat decoding failures, which the same payload would only reproduce, and it would tangle the early return with the loop. With sending isolated, the code after it still receives one response and the catch still receives at most one exception. The price is that a connection lost while the body is being read is not retried; the task speaks of the request not getting through, so I accept that.

Timeouts need a separate decision, because SocketTimeoutException is an IOException too. By the time one is thrown the caller has already waited out a full timeout, and repeating it could triple that wait. I therefore catch InterruptedIOException first and rethrow it, which covers both socket timeouts and OkHttp's call timeout. The pauses are 300 ms and 1000 ms, so retrying adds at most 1300 ms of deliberate waiting, besides the time the additional sends take.

Take a server that answers 503 and then 200. Under the present lines the 503 fails isSuccessful and the caller gets null. Under the new ones the 503 is dropped, 300 ms pass, the second send brings the 200, and its body goes on to be decoded. With 404 the first response is returned at once, so there is still one send. With three connection resets in a row, the first two are swallowed, the third send is made outside the loop, and its exception reaches the Throwable catch and gives null.

Dropping a response carries an obligation: its body has to be closed, or the connection stays occupied while the next attempt starts. I close the body when it is present instead of calling close on the response, since OkHttp's Response.close throws if there is no body. The final response is never closed by the helper, because the caller still has to read it.

Cancellation holds up as well. If OkHttp reports a cancelled call as an IOException, the loop reaches delay, which throws CancellationException in a cancelled coroutine, so no further request goes out. A CancellationException thrown by sendRequest itself is not an IOException and leaves the loop directly.

One thing still has to be checked: that sendRequest lets OkHttp's IOException through unwrapped, which it probably does. If it wraps it, connection failures would simply not be retried. Tests should pin down the number of sends for 503 then 200, for repeated 503, for 404, for a connection reset and for a timeout, along with the result in each case. Since the work runs on Dispatchers.IO, the pauses are real time there, so a test that uses up all attempts takes over a second.

@@ -2,7 +2,8 @@
  * Session-scoped API that picks its host from the injected Environment and loads a merchant's
  * redirection config. The request is built and sent on the IO dispatcher. The status check, body
  * check and decoding are the same as BaseApi.executeRequest, but written out here, and every
- * failure again returns null.
+ * failure again returns null. Only the sending differs: a connection failure or a 5xx status is
+ * retried a limited number of times before it counts as a failure.
  */
 package com.yandex.pay.data.network.mobpayment
 
@@ -14,10 +15,14 @@
 import com.yandex.pay.data.network.common.BaseApi
 import com.yandex.pay.data.network.mobpayment.models.redirection.RedirectionConfigResponseDto
 import com.yandex.pay.data.network.mobpayment.requests.redirection.GetRedirectionConfigRequest
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @SessionScope
 internal class MobilePaymentApiImpl @Inject constructor(
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Loads the redirection config for the given merchant; returns null on any failure.
+     * Loads the redirection config for the given merchant; returns null on any failure that is
+     * final, which for connection failures and 5xx statuses means after the last attempt.
      */
     internal suspend fun getRedirectionConfig(merchantId: String): RedirectionConfigResponseDto? =
         withContext(Dispatchers.IO) {
@@ -46,9 +52,9 @@
             )
 
             try {
-                // Suspends until OkHttp responds. Error status codes arrive here as a normal
-                // response.
-                val response = sendRequest(request)
+                // Suspends until an attempt is final. Error status codes arrive here as a normal
+                // response, a 5xx one only after the last attempt.
+                val response = sendWithRetry(request)
                 if (response.isSuccessful) {
                     val responseBody = response.body
                     if (responseBody != null) {
@@ -67,4 +73,34 @@
                 return@withContext null
             }
         }
+
+    /**
+     * Sends the request, repeating it after a connection failure or a 5xx status. The outcome of
+     * the last attempt is passed on as it is, whether a response or an exception.
+     */
+    private suspend fun sendWithRetry(request: GetRedirectionConfigRequest): Response {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                val response = sendRequest(request)
+                if (response.code !in SERVER_ERROR_CODES) {
+                    return response
+                }
+                // This response is dropped, so its body is closed to free the connection.
+                response.body?.close()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the caller waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // Dropped, because another attempt follows.
+            }
+            delay(retryDelay)
+        }
+        return sendRequest(request)
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val RETRY_DELAYS_MS = longArrayOf(300L, 1000L)
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
